Click binding only works for methods that take exactly one parameter of a type every bound view fits. A handler written without a parameter, with a narrower type such as a checkbox, or with extra parameters is still bound. It then fails on its first click with a bare reflection error that names neither the class nor the method.

Wanted:
- Handlers that do not care which view was clicked may take no parameter.
- Any other signature that cannot work, or a bound view the parameter cannot take, is reported when views are injected, with the class and method named.
- For a given method, either every found id gets the listener or none does.

Today injectClicks finds each method that carries @OnClick and makes it accessible. It builds one OnClickListener that calls method.invoke(target, v), then looks up every listed id under root and sets that listener on each view it finds. Nothing looks at the method's parameters before the listener goes onto a view. The catch blocks in onClick handle only InvocationTargetException and IllegalAccessException. So when invoke rejects the arguments, the IllegalArgumentException leaves the click unwrapped. That happens on the first tap, far from the place where the mistake was written.

Three kinds of handler run into this. A method with no parameter fails because invoke gets one argument where none is expected. A method with two or more parameters fails for the same reason. A method whose single parameter is narrower than the clicked view fails too. An example is a CheckBox parameter listed together with the id of a plain TextView. A method with a View parameter works, and so does one with an Object parameter. The methods that callers write today against this contract keep working, whether from activity and fragment base classes or from adapter view holders. So the change has to accept those exactly as before.

I want two things. The first is a real feature: a handler that has no use for the clicked view may leave out the parameter, a common style for single-button actions. The second is that every signature that cannot work is reported while injecting, the same way a bad @ViewInject field already is. That field case is wrapped in a RuntimeException whose message starts with "ViewInject failed: " and names the class and field. The click errors should read the same way, starting with "OnClick failed: " and naming the class and method.

I read the signature once per method, in a small helper. It returns null for a method with no parameter and the parameter type for a method with one. For any other count it throws at once with the count in the message. It runs before the listener is built, so a broken method never reaches a view. The listener keeps the result in a final local. It calls method.invoke(target) when the type is null and method.invoke(target, v) otherwise. The unwrapping of InvocationTargetException stays as it is, so exceptions thrown by the handler still reach the caller the way a direct listener's would.

I check the parameter type against each view that is actually found, with isInstance, rather than trying to judge the declared type in the abstract. An alternative suggests itself: accept a type if View is assignable to it or it is assignable to View. That would reject interface parameters such as Checkable, which are fine for the views that implement them. It would also still let a CheckBox parameter through for a TextView id. The per-view check is exact for the layout at hand. A primitive or otherwise unrelated parameter type fails as soon as any listed view is found, because isInstance is false for every view.

The trade-off is that the type check depends on the layout. If none of the listed ids exist under root, a wrongly typed single-parameter method is bound to nothing and nothing is reported. That matches how missing ids are treated throughout the class: they are skipped. A wrong parameter count is still reported regardless of the layout, because that check does not need a view.

I also split the id loop into two passes. The first pass looks up and checks every id and collects the found views into a list. The second pass sets the listener on each of them. Without that, a failure on the third id would leave the first two wired to a handler the caller has just been told is broken. With it, the exception leaves no view of that method bound. Bindings from methods and fields handled earlier in the same inject call are probably still in place, as they are today when a field fails. I don't try to undo those.

First example: an activity declares void onSave() with @OnClick on the id of a save button that exists in the layout. Under the current lines the listener is set. Tapping the button makes invoke throw IllegalArgumentException for the wrong number of arguments, and the exception escapes onClick. Under the new lines the helper returns null for this method, the listener calls method.invoke(target), and onSave runs.

Second example: void onToggle(CheckBox box) lists two ids, one for a CheckBox and one for a TextView. Today both views get the listener. The CheckBox works, and tapping the TextView throws IllegalArgumentException for the argument type. With the change, inject throws a RuntimeException with the message "OnClick failed: " followed by the class name, ".onToggle cannot take android.widget.TextView for id " and the numeric id, and neither view gets the listener. A method void onPick(View v, int position) is rejected during injection with "must take no parameter or one view parameter, not 2". Today it would have been bound and would have failed on click.

The comments have to follow. The comment above the listener currently says the method receives the clicked view. It becomes conditional on the method having a parameter. The file's header comment and the Chinese javadoc on inject gain a sentence on the accepted click signatures and on the fact that violations are raised while injecting. Nothing about field injection, the class walk or the order of classes changes, and those comments stay as they are.

Tests should pin down several things:
- a no-parameter handler is invoked on click;
- a View-parameter handler still receives the clicked view, so getId() tells the ids apart;
- a two-parameter handler makes inject throw even when none of its ids are present;
- a narrower parameter with a mismatched found view makes inject throw and leaves the matching view without a listener;
- a RuntimeException thrown inside a no-parameter handler still arrives unwrapped at the click.

@@ -3,7 +3,9 @@
  * methods of a target object. inject walks the target's class chain up to the first android,
  * androidx or java class. It then applies fields and clicks class by class, starting from the top
  * app class and moving down. Ids missing from the layout are skipped, so such fields keep their
- * value and such views get no listener.
+ * value and such views get no listener. Click methods take either no parameter or one parameter
+ * that every bound view must be an instance of; anything else is rejected while injecting, not at
+ * the first click.
  */
 package com.vellatec.platform.view;
 
@@ -23,6 +25,7 @@
     /**
      * 从 root 中查找控件，填充 target（及其父类）的 @ViewInject 字段，绑定 @OnClick 方法。
      * 布局中不存在的 id：字段保持 null，点击不绑定。
+     * @OnClick 方法可以没有参数，或只有一个参数且找到的控件都是该参数类型；否则注入时抛出异常。
      */
     public static void inject(Object target, View root) {
         // From the topmost app class down, so a subclass binding of the same id wins.
@@ -77,14 +80,20 @@
             if (onClick == null) {
                 continue;
             }
-            // One listener per method is shared by every listed id; the method receives the
-            // clicked view, so it can tell the ids apart with getId().
+            // One listener per method is shared by every listed id. A method with one parameter
+            // receives the clicked view, so it can tell the ids apart with getId(); a method with
+            // no parameter is called without it.
+            final Class<?> viewType = clickViewType(cls, method);
             method.setAccessible(true);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        method.invoke(target, v);
+                        if (viewType == null) {
+                            method.invoke(target);
+                        } else {
+                            method.invoke(target, v);
+                        }
                     } catch (InvocationTargetException e) {
                         // Rethrow what the click method threw, as a direct listener would.
                         Throwable cause = e.getCause();
@@ -100,12 +109,43 @@
                     }
                 }
             };
+            // All found views are checked before any gets the listener, so a view the parameter
+            // cannot take fails here instead of on its first click, and leaves none of them bound.
+            List<View> views = new ArrayList<>();
             for (int id : onClick.value()) {
                 View view = root.findViewById(id);
-                if (view != null) {
-                    view.setOnClickListener(listener);
+                if (view == null) {
+                    continue;
                 }
+                if (viewType != null && !viewType.isInstance(view)) {
+                    throw new RuntimeException("OnClick failed: " + clickName(cls, method)
+                            + " cannot take " + view.getClass().getName() + " for id " + id);
+                }
+                views.add(view);
+            }
+            for (View view : views) {
+                view.setOnClickListener(listener);
             }
         }
     }
+
+    /**
+     * Returns the parameter type of an @OnClick method, or null when it takes no parameter. Any
+     * other parameter count is rejected here, before a listener is built.
+     */
+    private static Class<?> clickViewType(Class<?> cls, Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return null;
+        }
+        if (params.length == 1) {
+            return params[0];
+        }
+        throw new RuntimeException("OnClick failed: " + clickName(cls, method)
+                + " must take no parameter or one view parameter, not " + params.length);
+    }
+
+    private static String clickName(Class<?> cls, Method method) {
+        return cls.getName() + "." + method.getName();
+    }
 }
